The news list tests cover only the happy path of paging, and leave several behaviours unchecked. The pull-down test says the list goes "back to 10 after holding 12", but it never confirms that 12 were shown before the pull. Nothing checks that the list stops growing once every news is shown. Nothing checks what a pull-down does when only the first page is loaded, or that paging works again after a reload. Each of these is a plausible regression in a paged list. Extend the suite so these cases are pinned down, without loosening any existing check.

Every test begins the same way. Setup starts the host's server, launches `MainActivity`, opens the `jmspacenewsList` route and settles, so the first page is already loaded. The helpers are simple. `list()` finds the `RecyclerView` inside the visible `NewsFragment`. `newsCount()` reads `getContentItemCount()` from the `BaseHeaderFootRecyclerAdapter`. `scrollToBottom()` smooth-scrolls to the last adapter position and settles. The class comment fixes the numbers at 12 news on the server and 10 per page, so the only reachable counts are 10 and 12, plus whatever a bug would produce.

The first test is sound. It expects 10 rows, checks that the first news title is visible, scrolls, and expects 12.

The pull-down test has a gap in its own argument. It scrolls to the bottom, returns to position 0, settles, pulls, and asserts 10. Its comment says "Back to 10 after holding 12", yet nothing checks the 12. If the bottom ever stopped loading the second page, the list would still hold 10 when the pull happens. The test would pass while proving nothing about replacement versus appending. I add `assertEquals(12, newsCount())` right after the scroll so the premise is checked.

The reload should also put the first page back on screen, not merely restore the count. After the pull the list is at its top. The first test already relies on "社区开放日报名开启" being visible in that state after the initial load, so asserting the same text after the reload is safe and adds real information.

Three behaviours have no test at all.

The first is the end of the data. After the second page, a second trip to the bottom should find nothing left. For the inputs here, a correct list goes from 12 to 12. A list that repeats its last request would go to 14. A list that resets its offset would go to 22.

The second is a pull-down with only the first page loaded. The existing test always pulls after two pages, so it cannot tell a correct replacement from appending the first page on top of itself. Under that bug this case gives 20 instead of 10. I cover it with a test that pulls straight away from the state setup leaves and expects 10.

The third is the paging state after a reload. The list must forget that it was on page two. The sequence is: scroll to the bottom (12), pull (10), scroll to the bottom again. The last step must give 12, because the second page is fetched again. A stale page counter would ask for a third page, get nothing, and stay at 10. One more scroll afterwards must still give 12, so the restarted paging also stops at the end.

Three tests now need "back to the top, settle, pull", so I move those steps into a private `pullDownFromTop()` helper. The comment about pulling with the list at its top, as a user would, moves into the helper with them. I keep the exact calls the test uses today: `scrollToPosition(0)`, `host.settle()`, and `host.pullDown` on `R.id.refresh_layout`. The current test settles before the pull but not after it, and then reads the count immediately. So `pullDown` probably settles itself, and I add no extra settle that might hide a timing difference.

I considered putting the end-of-data check inside the first test by scrolling once more after the 12. A separate test gives a failure message that names the broken behaviour. It also keeps the first test as the plain statement of first page plus next page.

The date test reads `list().getChildAt(i).findViewById(R.id.news_time)` twice with the same long cast chain. I move this into a `newsTime(int row)` helper. Its comment notes that rows are attached children, so row 0 is the first news only while the list is at its top, which holds right after setup. Both assertions stay exactly as strict as before. The first row must still match `\d{2}:\d{2}`, and the second must still equal yesterday's `yyyy-MM-dd` date.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend them with the end-of-data case, the reload of a single page and the restart of paging, so they stay true. No imports change, because everything used is either already imported or defined in this class.

@@ -4,6 +4,9 @@
  * and settles, so every test begins with the first page loaded. Helpers find the RecyclerView
  * inside the visible NewsFragment, count its news items through the adapter and scroll to its last
  * row. The counts 10 and 12 follow from the page size and the number of news on the server.
+ * Pull-downs go through a helper that first brings the list back to its top, and the time text of
+ * a row is read through another helper. Besides the first two pages, the tests cover the end of
+ * the data, a reload with only the first page shown and paging again after a reload.
  */
 package xin.jmspace.coworking.ui.home;
 
@@ -33,8 +36,9 @@
 
 /**
  * The news list (NewsFragment, the newsList route) loads its first page from the
- * stand-in server (12 news, 10 a page), loads the next page at the bottom and reloads the first
- * page on a pull-down.
+ * stand-in server (12 news, 10 a page), loads the next page at the bottom, loads nothing more once
+ * all 12 are shown and reloads the first page on a pull-down, after which the bottom loads the
+ * second page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -69,15 +73,48 @@
     }
 
     @Test
+    public void theBottomOfTheLastPageLoadsNothingMore() {
+        scrollToBottom();
+        assertEquals(12, newsCount());
+        // All 12 news are shown now, so a second trip to the bottom has no page left to add and
+        // must neither repeat the second page nor lose rows.
+        scrollToBottom();
+        assertEquals(12, newsCount());
+    }
+
+    @Test
     public void aPullDownReloadsOnlyTheFirstPage() {
         scrollToBottom();
-        // The pull happens with the list back at its top, as a user would do it.
-        list().scrollToPosition(0);
-        host.settle();
-        host.pullDown(main.findViewById(R.id.refresh_layout));
+        // Both pages must be in the list before the pull, or going back to 10 would prove nothing.
+        assertEquals(12, newsCount());
+        pullDownFromTop();
         // Back to 10 after holding 12: the reload replaces the list with the first page instead of
         // adding to it.
         assertEquals(10, newsCount());
+        assertTrue(AppHost.visibleTexts(main).contains("社区开放日报名开启"));
+    }
+
+    @Test
+    public void aPullDownOnTheFirstPageKeepsTenNews() {
+        // With only the first page loaded, the reload must still replace it rather than append a
+        // second copy of it, which would show 20.
+        pullDownFromTop();
+        assertEquals(10, newsCount());
+        assertTrue(AppHost.visibleTexts(main).contains("社区开放日报名开启"));
+    }
+
+    @Test
+    public void afterAPullDownTheBottomLoadsTheSecondPageAgain() {
+        scrollToBottom();
+        pullDownFromTop();
+        assertEquals(10, newsCount());
+        // The reload restarts paging, so the bottom asks for the second page again and gets the
+        // remaining 2 instead of an empty third page.
+        scrollToBottom();
+        assertEquals(12, newsCount());
+        // And the restarted paging still stops once all 12 are shown.
+        scrollToBottom();
+        assertEquals(12, newsCount());
     }
 
     @Test
@@ -85,11 +122,11 @@
         // Yesterday is now minus 24 hours, formatted in the default time zone, so the expected
         // date follows the device's calendar day.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        String today = ((TextView) list().getChildAt(0).findViewById(R.id.news_time)).getText().toString();
+        String today = newsTime(0);
         // Today's news shows only hours and minutes, such as 09:30; the second row, from
         // yesterday, shows its full date instead.
         assertTrue(today, today.matches("\\d{2}:\\d{2}"));
-        assertEquals(yesterday, ((TextView) list().getChildAt(1).findViewById(R.id.news_time)).getText().toString());
+        assertEquals(yesterday, newsTime(1));
     }
 
     private RecyclerView list() {
@@ -115,4 +152,17 @@
         host.settle();
     }
 
+    private void pullDownFromTop() {
+        // The pull happens with the list back at its top, as a user would do it.
+        list().scrollToPosition(0);
+        host.settle();
+        host.pullDown(main.findViewById(R.id.refresh_layout));
+    }
+
+    private String newsTime(int row) {
+        // Rows are counted among the RecyclerView's attached children, so row 0 is the first news
+        // only while the list is at its top, as it is right after setup.
+        return ((TextView) list().getChildAt(row).findViewById(R.id.news_time)).getText().toString();
+    }
+
 }
